The request and response models for the device description call set their defaults twice. Each string or list field is declared once, then assigned "" or an empty list in a hand-written constructor further down. For ResponseData the constructor sits below the nested channel class, far from the fields. Adding a field means touching two places, and forgetting the second leaves it null after parsing. Each default should sit next to its field, with no separate constructors to keep in sync. Serialised requests and parsed responses must stay exactly as they are today.

Today the three data holders in this request class follow the same pattern. RequestData, ResponseData and the nested ChannelsElement each declare public fields with no initialiser. Each then has an explicit no-argument constructor whose only job is to assign defaults: "" for every string and a new ArrayList for the channel list. The constructors do no other work. Their Javadoc is just "构造方法", or for RequestData "构造方法生成RequestData对象", which adds nothing.

This duplicates each field's name and makes the file harder to read. ResponseData is the worst case. Its seven defaults live in a constructor placed after the whole ChannelsElement class, so a reader checking whether deviceModel can be null has to scroll past an unrelated nested type. Adding a field to a model needs an edit in two distant places. Missing the second one leaves the field null after Gson fills the object. The rest of the code probably treats these strings as never null, so that slip would surface far from its cause.

The simplest fix is to move every default into the field declaration and delete the three constructors. Java runs field initialisers as part of whatever constructor builds the object. The implicit default constructor of a public static nested class is public and takes no arguments, so `new RequestData()` in the DeviceInfo constructor still yields channelId, token and deviceId set to "". The non-string fields (status, canBeUpgrade, alarmStatus, channelId in ChannelsElement, channelOnline, csStatus) never had explicit defaults, and they keep their language defaults.

I also thought about keeping the constructors and having one call a shared helper, or folding the defaults into a static factory. Either way the defaults stay split from the fields, which is the problem. A factory would also change how Gson builds these objects.

The Gson detail needs care. When a class has a no-argument constructor, Gson calls it and then overwrites only the fields present in the JSON. If no such constructor existed, Gson would allocate the object without running any constructor, and field initialisers would be skipped too. Removing the explicit constructors is safe only because no other constructor is declared in their place, so the implicit no-argument one still exists. I declare none.

For an example, take the JSON {"deviceId":"abc","status":1} passed to parseData. Today Gson calls the ResponseData constructor, which sets name, index, version and the others to "" and channels to an empty list. It then sets deviceId to "abc" and status to 1. After the change the initialisers produce the same "" values and empty list, and the parsed result is identical. An explicit {"name":null} still ends with name null in both versions, because Gson overwrites the default either way. On the request side, gson.toJson of a fresh RequestData gives {"channelId":"","token":"","deviceId":""} before and after. The JSON passed to buildApi for "deviceInfo" therefore does not change.

Callers create a DeviceInfo, then assign req.data.token and req.data.deviceId and cast the result to DeviceInfo.Response. None of that depends on the removed constructors. Every field keeps its name, type and public visibility, and the DeviceInfo constructor still creates data. Nothing else in the class has to change. The javadoc comments above the fields stay accurate, and the constructor comments go away with the constructors. In ResponseData the nested ChannelsElement becomes the last member, which is harmless.

A test should parse an empty JSON object through Response.parseData. It should assert that every string in ResponseData is "", that channels is a non-null empty list, and that a ChannelsElement parsed from {} has channelName, channelAbility and channelPicUrl equal to "". A second test should check that serialising a new RequestData yields the same three empty strings. Together these show that the defaults survive both the direct construction path and Gson's reflective one.

@@ -25,22 +25,13 @@
 	public static class RequestData {
 
 		/** 视频通道编号 */
-		public String channelId;
+		public String channelId = "";
 
 		/** 认证的唯一标识 */
-		public String token;
+		public String token = "";
 
 		/** 设备序列号 */
-		public String deviceId;
-
-		/**
-		 * 构造方法生成RequestData对象
-		 */
-		public RequestData() {
-			channelId = "";
-			token = "";
-			deviceId = "";
-		}
+		public String deviceId = "";
 
 	}
 
@@ -78,25 +69,25 @@
 		public int status;
 
 		/** 索引值 */
-		public String index;
+		public String index = "";
 
 		/** 返回的设备的通道信息 */
-		public List<ChannelsElement> channels;
+		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
 		/** 设备型号 */
-		public String deviceModel;
+		public String deviceModel = "";
 
 		/** 设备的唯一标识 */
-		public String deviceId;
+		public String deviceId = "";
 
 		/** 设备当前的版本 */
-		public String version;
+		public String version = "";
 
 		/** 设备的能力集 */
-		public String ability;
+		public String ability = "";
 
 		/** 设备名称 */
-		public String name;
+		public String name = "";
 
 		/** 通道信息 */
 		public static class ChannelsElement {
@@ -105,45 +96,22 @@
 			public int alarmStatus;
 
 			/** 通道的能力级 */
-			public String channelAbility;
+			public String channelAbility = "";
 
 			/** 通道编号 */
 			public int channelId;
 
 			/** 通道名称 */
-			public String channelName;
+			public String channelName = "";
 
 			/** 通道图片连接 */
-			public String channelPicUrl;
+			public String channelPicUrl = "";
 
 			/** 通道在线状态 */
 			public boolean channelOnline;
 
 			/** 通道的会话状态 */
 			public int csStatus;
-
-			/**
-			 * 构造方法
-			 */
-			public ChannelsElement(){
-				channelName = "";
-				channelAbility = "";
-				channelPicUrl = "";
-			}
-		}
-
-		/**
-		 * 构造方法
-		 */
-		public ResponseData() {
-
-			index = "";
-			channels = new ArrayList<ChannelsElement>();
-			deviceModel = "";
-			deviceId = "";
-			version = "";
-			ability = "";
-			name = "";
 		}
 	}
 
